The Wi-Fi signal chart plots values that were never measured. On a mobile network every sample is 0 dBm, which looks like a perfect signal. A failed read becomes -120 dBm, a sudden drop. On start the window is filled with eight copies of the first reading, a flat line with no history behind it. The chart should draw only real readings, leave a visible gap wherever there was no Wi-Fi reading, keep the full time window in place, and show the latest level in dBm, or a clear "No Wi-Fi signal" message when there is none.

Each tick of the refresh loop goes through `updateChart`, which appends one time label and one sample and trims both lists to `maxPoints`. The sample comes from an `rssi` int that starts at 0. It becomes -120 only when `WifiUtils.isNotMobileNetwork` says we are not on mobile, and then becomes `wifiInfo.getRssi()` if that call does not throw. The list holds plain `Float` values, so every tick produces a number. `buildChartData` then turns every index into an `Entry` in one `LineDataSet`.

That design forces the chart to invent values. Zero on a mobile network lands at the top of a dBm scale, where real readings sit somewhere in the negatives, so it reads as an excellent signal. A null connection info throws inside the try and leaves -120, which reads as a collapse. The prefill in `onCreate` copies the first RSSI into all `maxPoints` slots, so the first view is a flat line of fabricated history. The description text is set to "" on every tick, so the chart never says what it is showing when nothing meaningful can be drawn. The fix that matters is to stop producing fake numbers and let the chart represent "no reading" honestly.

I will model a missing reading as `null` in `signalValues`. The list is already `ArrayList<Float>`, so it can hold nulls with no type change. The sample source moves into a small method, `readSignal`. It returns null on a mobile network, when `getConnectionInfo` gives null, or when anything throws. Otherwise it returns the RSSI converted the way the file already converts, through `Float.parseFloat(String.valueOf(...))`. `updateChart` then simply adds `readSignal()`. The trimming logic stays exactly as it is, so index i of `timeLabels` still pairs with sample i.

Rendering is the real work. MPAndroidChart connects every entry in a `LineDataSet`, and a NaN y value does not make a clean gap. So I split the window into runs of consecutive non-null samples and give each run its own data set. `buildChartData` walks the list, starts a new run at every null, and hands each finished run to a helper `addSegment`. The helper drops empty runs and applies the existing styling: colour `cl11`, width 3, fill `cl4`, linear mode, left axis. X values are still list indexes, so the x-to-label formatter keeps working unchanged.

Splitting into several data sets would put several "DBM" entries in the legend. Only the first run gets the "DBM" label. Later runs get an empty label and `Legend.LegendForm.NONE`, so the legend still presents one series. I considered keeping a single data set and stitching over nulls, but that draws a line across the missing period, which is exactly the false impression I want to remove. Filtering nulls out and renumbering x would break the pairing with `timeLabels`.

With runs covering only part of the window, the x axis would otherwise shrink to the data that exists, and a gap at either end would disappear. Before building the data I set the x axis minimum to 0 and the maximum to `timeLabels.size() - 1`, guarded with `Math.max(0, ...)`. The range has to be set before `setData`, because `setData` recalculates axis bounds. The later styling block runs after `setData`, so it would only take effect one tick late.

Some windows will contain no reading at all, for example a whole stretch on mobile. Then `buildChartData` returns a `LineData` with zero data sets. Handing that to the chart would make it compute axes from an empty min/max. Instead I call `chart.clear()` when `getDataSetCount()` is 0, which drops the data so the chart draws its no-data text. I set that text once in `onCreate` to a shared constant, `NO_SIGNAL_TEXT`, "No Wi-Fi signal". The next tick with a reading calls `setData` again and the chart returns.

The description line now carries the latest state instead of "". If the newest sample is null it shows the same "No Wi-Fi signal" text. Otherwise it shows the rounded value followed by " dBm". `Math.round` on the unboxed float gives an int, so -55.0 becomes "-55 dBm". This is a visible change, and the task asks for it.

The prefill in `onCreate` changes meaning. It used to run only when not on mobile and only if `getRssi` succeeded, and it filled the window with the current level. Now it always adds `maxPoints` blank labels and `maxPoints` nulls. The window is full width from the first tick, and nothing is drawn until a real reading arrives. The old if/else both created the `Handler` and called `startRefresh`, so both branches collapse into one path. `handler` is still assigned before `startRefresh`, which the runnable's finally block needs.

A worked example on Wi-Fi reporting -55. Today, the prefill gives eight -55 samples with blank labels. The first tick appends -55 and removes the oldest, so the chart shows eight flat points at -55 and an empty description. With the new lines, the window starts as eight nulls. The first tick appends -55 and removes one null, so the chart shows a single point at x 7, the x axis spans 0 to 7, and the description reads "-55 dBm". If the next three ticks read -60, fail, then -62, the window ends with -55, -60, null, -62. That is drawn as a two-point segment, a gap, and a lone point. Today the failed read would appear as a dip to -120.

A second example on a mobile network. Today the prefill is skipped, the lists grow one tick at a time, and each sample is 0, so after a few seconds the chart shows a flat line at 0 dBm. Under the new lines every sample is null, every tick clears the chart, and the user sees "No Wi-Fi signal". The legend and axes are not drawn because there is no data, which is the honest state.

Several edge cases are worth pinning down. A run of length one becomes a data set with a single entry. MPAndroidChart draws it as a circle, since circles stay enabled, so isolated readings remain visible. A null at index 0 or at the last index simply ends or precedes a run, and `addSegment` ignores the empty list produced between two adjacent nulls. `latest` is computed with an `isEmpty` check even though the prefill keeps the list non-empty, so the expression stays safe if the prefill changes.

Comments need updating where their claims change. The class header mentions the prefill "with the current level". The `updateChart` comment says the sample "stays 0" or "-120". The `onCreate` comment describes the conditional prefill. The `buildChartData` comment about index-as-x stays true but gains the gap rule. The formatter's remark that prefilled labels are empty strings remains correct. `WifiManager` and `WifiInfo` are still used, both by the new reader and by the SSID block in `onCreate`, so no imports change.

A test should cover four things. `buildChartData` over a list like -55, -60, null, -62 should yield two data sets with entry x values 0, 1 and 3, and only the first labelled "DBM". A list of all nulls should yield zero data sets, so the chart clears. The description should read "-55 dBm" after a -55 tick and "No Wi-Fi signal" after a null tick. `timeLabels` and `signalValues` should stay the same length after each tick and never exceed `maxPoints`.

@@ -1,9 +1,10 @@
 /*
  * Shows a live line chart of the connected Wi-Fi signal strength in dBm, refreshed once a second,
  * and loads banner and interstitial ads. onCreate sets up two parallel lists of time labels and
- * signal values, prefills both with the current level when not on a mobile network, creates the
- * Handler and starts the loop. Each tick of refreshRunnable calls updateChart, which appends one
- * label and one sample, trims both lists to maxPoints, rebuilds the chart data and maps x indexes
+ * signal values, prefills both with maxPoints blank labels and missing samples so the window is
+ * always full width, creates the Handler and starts the loop. Each tick of refreshRunnable calls
+ * updateChart, which appends one label and one sample (null when there is no Wi-Fi reading),
+ * trims both lists to maxPoints, rebuilds the chart data with a gap at every missing sample and maps x indexes
  * back to labels. stopRefresh ends the loop on either back path and in onDestroy.
  */
 package project.examp.com.data_conection_clone;
@@ -52,20 +53,37 @@
 
     private LineData buildChartData() {
         LineData lineData = new LineData();
-        ArrayList<Entry> entries = new ArrayList<>();
-
-        if (entries.size() > 0) {
-            entries.clear();
-        }
+        ArrayList<Entry> segment = new ArrayList<>();
 
         // Each sample's list index is its x value, so the oldest kept sample sits at x 0 and the
-        // newest at x size minus one.
+        // newest at x size minus one. A missing sample (null) ends the current run of readings, and
+        // every run becomes its own data set so no line is drawn across the gap.
         for (int i = 0; i < signalValues.size(); i++) {
-            float signal = signalValues.get(i);
-            entries.add(new Entry(Float.parseFloat(String.valueOf(i)), signal));
-        }
-
-        LineDataSet dataSet = new LineDataSet(entries, "DBM");
+            Float signal = signalValues.get(i);
+            if (signal == null) {
+                addSegment(lineData, segment);
+                segment = new ArrayList<>();
+            } else {
+                segment.add(new Entry(Float.parseFloat(String.valueOf(i)), signal));
+            }
+        }
+        addSegment(lineData, segment);
+
+        return lineData;
+    }
+
+    private void addSegment(LineData lineData, ArrayList<Entry> segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+
+        // Only the first run carries the DBM legend entry; later runs have no legend form so the
+        // legend still shows a single series.
+        boolean first = lineData.getDataSetCount() == 0;
+        LineDataSet dataSet = new LineDataSet(segment, first ? "DBM" : "");
+        if (!first) {
+            dataSet.setForm(Legend.LegendForm.NONE);
+        }
         dataSet.setColor(getResources().getColor(R.color.cl11));
         dataSet.setCircleColor(getResources().getColor(R.color.cl11));
         dataSet.setLineWidth(3f);
@@ -75,8 +93,6 @@
         dataSet.setFillColor(getResources().getColor(R.color.cl4));
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineData.addDataSet(dataSet);
-
-        return lineData;
     }
 
     private AdSize getAdSize() {
@@ -108,7 +124,11 @@
     private Handler handler;
     private int refreshDelayMs = 1000;
     ArrayList<String> timeLabels;
+    // Signal samples in dBm; null marks a tick without a Wi-Fi reading and is drawn as a gap.
     ArrayList<Float> signalValues;
+
+    // Shown as the chart's no-data text and as its description when the newest sample is missing
+    private static final String NO_SIGNAL_TEXT = "No Wi-Fi signal";
 
     // Redraws the chart and reschedules itself every refreshDelayMs
     Runnable refreshRunnable = new Runnable() {
@@ -135,34 +155,33 @@
             timeLabels.remove(0);
         }
 
-        // On a mobile network the sample stays 0. Otherwise it starts at -120 and becomes the
-        // reported RSSI, staying -120 only when reading it throws, for example on null connection
-        // info.
-        int rssi = 0;
-        if (WifiUtils.isNotMobileNetwork(getApplicationContext())) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-            rssi = -120;
-            try {
-                rssi = wifiInfo.getRssi();
-            } catch (Exception ex) {
-            }
-        }
-
-        signalValues.add(Float.parseFloat(String.valueOf(rssi)));
+        // Missing Wi-Fi readings are stored as null instead of a made-up level, so the chart can
+        // leave a gap for them rather than plotting a value that was never measured.
+        signalValues.add(readSignal());
         if (signalValues.size() > maxPoints) {
             signalValues.remove(0);
         }
 
+        // The x range is pinned to the whole window so gaps at either end keep their place instead
+        // of the axis shrinking to the runs that have readings.
+        XAxis windowAxis = chart.getXAxis();
+        windowAxis.setAxisMinimum(0f);
+        windowAxis.setAxisMaximum(Math.max(0, timeLabels.size() - 1));
+
         LineData data = buildChartData();
 
         // The data is replaced wholesale each tick, and the styling below is reapplied on every
-        // tick.
-        chart.setData(data);
-        chart.invalidate();
-
-        chart.getDescription().setText("");
+        // tick. With no reading left in the window the chart is cleared so it shows the no-data
+        // text instead of an empty plot.
+        if (data.getDataSetCount() == 0) {
+            chart.clear();
+        } else {
+            chart.setData(data);
+            chart.invalidate();
+        }
+
+        Float latest = signalValues.isEmpty() ? null : signalValues.get(signalValues.size() - 1);
+        chart.getDescription().setText(latest == null ? NO_SIGNAL_TEXT : Math.round(latest) + " dBm");
         chart.setBackgroundColor(Color.WHITE);
         chart.setDrawGridBackground(false);
         chart.setContentDescription("");
@@ -195,6 +214,24 @@
         });
     }
 
+    // Returns the connected Wi-Fi RSSI in dBm, or null when there is no Wi-Fi reading: on a mobile
+    // network, without connection info, or when reading it throws.
+    private Float readSignal() {
+        if (!WifiUtils.isNotMobileNetwork(getApplicationContext())) {
+            return null;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            return Float.parseFloat(String.valueOf(wifiInfo.getRssi()));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     void startRefresh() {
         // Runs the first tick at once on the calling thread; later ticks come from handler after
         // refreshDelayMs.
@@ -227,30 +264,18 @@
         timeLabels = new ArrayList<>();
 
         chart = (LineChart) findViewById(R.id.chart1);
+        chart.setNoDataText(NO_SIGNAL_TEXT);
 
         signalValues = new ArrayList<>();
-        // The prefill runs only when not on a mobile network and getRssi succeeds. If it is
-        // skipped, both lists start empty and grow to maxPoints one tick at a time.
-        if (WifiUtils.isNotMobileNetwork(getApplicationContext())) {
-            handler = new Handler();
-
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            try {
-                int currentLevel = wifiInfo.getRssi();
-
-                // Prefill the chart window with the current signal level
-                for (int i = 0; i < maxPoints; i++) {
-                    timeLabels.add("");
-                    signalValues.add(Float.parseFloat(String.valueOf(currentLevel)));
-                }
-            } catch (Exception ex) {
-            }
-            startRefresh();
-        } else {
-            handler = new Handler();
-            startRefresh();
-        }
+        // Prefill the chart window with blank labels and missing samples, so the window is full
+        // width from the first tick and only real readings, arriving one per tick, are drawn.
+        for (int i = 0; i < maxPoints; i++) {
+            timeLabels.add("");
+            signalValues.add(null);
+        }
+
+        handler = new Handler();
+        startRefresh();
 
         findViewById(R.id.imageView11).setOnClickListener(new View.OnClickListener() {
             @Override
